Pictures in a detail entry are not loaded for the width they are shown at. Still pictures come in at their full original size, so a large photo costs far more memory than its row needs. GIFs load at whatever size the row view has at that moment, so a reused row can deliver one shrunk to the previous picture's height and then stretched. Both kinds should load for the row's own width, with larger pictures scaled down and smaller ones never enlarged while loading. Row width and proportional height stay as now, give or take rounding. Rounded corners on large photos may look slightly stronger.

The row has a well-defined width: the screen width minus the dp_12 margin. Both listeners compute it, but only after the picture has arrived. The request that decides how many pixels get decoded never hears about it. That is the root of both problems here, although they look different on the still path and the GIF path.

On the still path the request carries override(Target.SIZE_ORIGINAL), which tells Glide to decode every pixel of the source. The listener then sets the view to the row width and a proportional height, and the view scales the picture down when drawing. The extra pixels are held in memory and never seen.

Take a 1080px screen where dp_12 resolves to 36px, so the row is 1044px wide. A 4000x3000 photo is decoded as 4000x3000 today, about 48 million bytes at four bytes per pixel, and the listener sets the row to 1044 by 783. If the load is bounded by the row width, the bitmap comes out at about 1044x783, roughly 3.3 million bytes, and the row size is still 1044 by 783. Since a detail entry can hold several such pictures in a list, the difference adds up quickly.

The GIF path has no override at all. Glide then works out the size from the target view, and it consults the layout params first. Those are the very params the listener rewrites, so a view that has been reused for another row still carries the dimensions of whatever picture it showed last.

Suppose a reused view is still 1044 by 200 and is now bound to a 400x300 GIF. With a fitting scale type on the view, Glide fits the animation into that box and delivers frames of about 266x200. The listener then computes 200 / 266 * 1044, which truncates to 784, and the small frames are stretched over the row. With an explicit row width in the request, the same GIF arrives as 400x300 and the height is 783, whatever the view showed before.

The remedy is the same on both paths: override with the row width and Target.SIZE_ORIGINAL for the height, followed by centerInside. Leaving the height at the source's own value makes width the only real bound. That matters because the height of the row is not known until the picture's proportion is known, and guessing one would bring the GIF problem back in another form.

centerInside is needed and not just tidy. A width override alone leaves Glide's default downsampling in place, which picks the scale that covers the requested box. With the height at its source value, that scale would be at least 1, so the large photo would not shrink and a narrow picture could even be blown up. centerInside takes the smaller scale and never exceeds 1. It also sets the transformation explicitly, so the GIF request no longer inherits one from the scale type of the view, which could be a crop.

Smaller pictures have to keep their behaviour. A 300x150 bitmap is decoded as 300x150 today and gets a row of 1044 by 522. Under the new request it fits within 1044 already, so it is still 300x150 and the row is still 1044 by 522. The view does the enlarging when it draws, as before, and no memory goes into pixels the source never had.

I considered keeping the original size for still pictures and switching to a cheaper pixel format, but that trades away colour quality and still scales with the source. I also considered giving the GIF request the same SIZE_ORIGINAL override the bitmaps have now. That would cure the dependence on the reused view, but it would leave wide animations larger than the row and keep two different rules for one list.

With the width now needed at request time as well as at load time, repeating the expression four times would invite the copies to drift apart. I put it in one small private method and let both listeners share one resizing step built on it. The shared step calls setLayoutParams, which the GIF listener does not do today; it only mutates the params and relies on setImageDrawable to trigger the layout. Asking for the layout explicitly is harmless there and makes the two paths agree. The GIF listener keeps its setImageDrawable call and both keep returning false, so the display itself still works the same way.

Two small visual effects are worth being honest about. Scaling during the load rounds to whole pixels, so a row height computed from the scaled picture may differ by a pixel or so from one computed from the source. The corner radius of 10 is applied to a drawable built from the decoded bitmap. If the view scales that drawable to fit, which is probably the case, the corners of a 4000px photo shrink to about 2.6px on screen today and will show at close to 10px. Pictures narrower than the row keep the corners they have.

Very tall pictures remain a limit. A long strip that is already no wider than the row is still decoded at full height, because the row really shows all of it at that width. Cutting such a picture into tiles is a different piece of work. The constructor keeps its signature, so EvaluationDetailActivity goes on passing itself, the item layout and the list exactly as it does now. The comments about the original size and about why the context is kept do need rewording.

A test should pin the delivered size as well as the row size. I would check that a 4000x3000 bitmap reaches the listener no wider than the row, that a 300x150 one arrives untouched with a row height of 522 on the example screen, and that a 400x300 GIF bound to a view left at 1044 by 200 gives 783. The last is the most valuable, since it only fails when a view is reused.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of a detail entry one per row, sized to the screen width minus a fixed
  * margin, with the height kept in proportion to the picture. URLs ending in ".gif" load through
- * Glide as animated drawables. Other URLs load as bitmaps at their original size and are shown
- * with rounded corners through a custom view target. In both paths a request listener reads the
- * loaded size and rewrites the view's layout params before the image is displayed.
+ * Glide as animated drawables. Other URLs load as bitmaps and are shown with rounded corners
+ * through a custom view target. Both kinds are requested at the width of the row: a wider picture
+ * is scaled down to it, a narrower one is delivered at its own size. In both paths a request
+ * listener reads the loaded size and rewrites the view's layout params before the image is
+ * displayed.
  */
 package com.vallalia.app.ui.fragment.cepingfragment.adapter;
 
@@ -33,7 +35,7 @@
 
 public class EvaluationDetailImgAdapter extends BaseQuickAdapter<NewsDetailBean.DataBean.PictureListBean, BaseViewHolder> {
     /**
-     * Kept so the listeners can resolve the margin dimension subtracted from the screen width.
+     * Kept to resolve the margin dimension subtracted from the screen width.
      */
     private Context context;
 
@@ -51,6 +53,10 @@
             if (item.getImgUrl().endsWith(".gif")) {
                 Glide.with(evaluationImg.getContext())
                         .asGif()
+                        // Without an explicit size Glide would take it from the view, and a reused
+                        // view still has the height of the picture it showed before.
+                        .override(getRowWidth(), Target.SIZE_ORIGINAL)
+                        .centerInside()
                         .load(item.getImgUrl())
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
@@ -60,15 +66,7 @@
 
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Example: a 400x300 GIF on a 1080px-wide screen, with dp_12
-                                // resolving to 36px, gets width 1044 and height 300 / 400 * 1044 =
-                                // 783.
-                                double intrinsicWidth = resource.getIntrinsicWidth();
-                                double intrinsicHeight = resource.getIntrinsicHeight();
-
-                                ViewGroup.LayoutParams layoutParams = evaluationImg.getLayoutParams();
-                                layoutParams.width = ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-                                layoutParams.height = (int) (intrinsicHeight / intrinsicWidth * layoutParams.width);
+                                resizeToRow(evaluationImg, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                                 // Returning false after this lets Glide still hand the drawable to
                                 // the view target passed to into.
                                 evaluationImg.setImageDrawable(resource);
@@ -78,7 +76,10 @@
             } else {
                 Glide.with(evaluationImg.getContext())
                         .asBitmap()
-                        .override(Target.SIZE_ORIGINAL)
+                        // Only the width is bounded, because the row height follows from the
+                        // picture. centerInside scales down to that width but never up.
+                        .override(getRowWidth(), Target.SIZE_ORIGINAL)
+                        .centerInside()
                         .load(item.getImgUrl())
                         .listener(new RequestListener<Bitmap>() {
                             @Override
@@ -89,16 +90,7 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                                double intrinsicWidth = resource.getWidth();
-                                double intrinsicHeight = resource.getHeight();
-
-                                ViewGroup.LayoutParams layoutParams = evaluationImg.getLayoutParams();
-                                layoutParams.width = ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-                                layoutParams.height = (int) (intrinsicHeight / intrinsicWidth * layoutParams.width);
-
-                                // setLayoutParams makes the view request a new layout pass with
-                                // the computed size.
-                                evaluationImg.setLayoutParams(layoutParams);
+                                resizeToRow(evaluationImg, resource.getWidth(), resource.getHeight());
 
                                 // Returning false passes the bitmap on to the view target below,
                                 // which does the actual display. This listener only resizes.
@@ -119,4 +111,29 @@
         }
 
     }
+
+    /**
+     * The width every picture is requested for and shown at: the screen width minus the fixed
+     * margin.
+     */
+    private int getRowWidth() {
+        return ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+    }
+
+    /**
+     * Gives the view the row width and the height that keeps the proportion of the loaded picture.
+     * Only the proportion of the two sizes matters, so a picture that was scaled down while loading
+     * gets the same row as its source, apart from rounding.
+     * <p>
+     * Example: a 400x300 picture on a 1080px-wide screen, with dp_12 resolving to 36px, gets width
+     * 1044 and height 300 / 400 * 1044 = 783.
+     */
+    private void resizeToRow(ImageView evaluationImg, double loadedWidth, double loadedHeight) {
+        ViewGroup.LayoutParams layoutParams = evaluationImg.getLayoutParams();
+        layoutParams.width = getRowWidth();
+        layoutParams.height = (int) (loadedHeight / loadedWidth * layoutParams.width);
+
+        // setLayoutParams makes the view request a new layout pass with the computed size.
+        evaluationImg.setLayoutParams(layoutParams);
+    }
 }
